When the app is opened from outside with a user id and the login fails, the launch screen does nothing: no message, no way on. A bookshelf request that comes back unsuccessful just closes its progress dialog, and an empty reply or an error shows a passing toast over the same dead screen. While the screen is still open, each of these failures should say what went wrong, in a dialog rather than a toast, and make the user choose between trying the failed step again and leaving. Retrying the bookshelf must not log in again.

The weak point is what happens after a failure on the external login path. `thirdPartyLoginFailed` has an empty body, so when the presenter reports a failed login this class reacts in no way at all. The user sits on the launch screen with nothing to press. The presenter may show something of its own, but that still has to be checked, and even then this screen would offer no next step.

The bookshelf request that follows a good login has three ways to go wrong, and each is treated differently. A null result shows a toast reading "服务器错误". A thrown error shows a toast with the throwable's message. A result that arrives but is not successful falls through the inner `if`, so the progress dialog closes and nothing else happens. In all three cases `finish()` is not reached and `MainActivity` is not started.

So the cause is the same everywhere: success is the only outcome that leads somewhere. Better toasts would explain the failure but would not give a way out of it. What the screen needs is a small decision point, where the user either repeats the step that failed or closes the screen. That fits a launch screen, which has no other purpose once its one job has failed.

I want retry to repeat only the failed step. Logging in and loading the shelf are separate requests, and by the time the shelf is requested the user record and the preferences are already stored. I therefore give each step its own method: `startThirdPartyLogin` for the login call and `loadBookShelf` for the shelf. Simply calling `thirdPartyLoginSuccess` again would also work as a shelf retry, but it would delete and save the user again and rewrite the preferences for no gain.

The login can only be repeated if its arguments survive. At present the token is a local variable and the user id is local to the same stretch of `onCreate`, while the library id already goes into `mLibraryId`. I keep the other two in fields next to the presenter. Reading the extras again on each retry would be possible, but it would duplicate the key names and defaults in a second place.

For the choice itself I use one helper, `showRetryDialog`, that takes a message and a `Runnable`. Both kinds of failure go through it, so the wording of the buttons and the guard around showing a window exist once. The platform `AlertDialog` is enough here; a custom layout would mean new resources for a message and two buttons. The shelf has three failure branches, so a thin `showBookShelfRetryDialog` spares each of them the same anonymous class.

The dialog is not cancelable. If Back could dismiss it, the user would land on exactly the idle screen this is meant to remove. Leaving is still one tap away, since "退出" calls `finish()`. That returns to whatever lies under this screen, which for an outside start is probably the calling app.

Messages need a little care. `throwable.getMessage()` can be null, and the failure message from the presenter may be null or empty too. A dialog with no text above two buttons is confusing, so the helper falls back to "加载失败" in those cases. The null result keeps its "服务器错误" text, now in the dialog, and the unsuccessful result, silent today, gets "书架加载失败". I do not try to pull a server message out of the response, because I would have to check what `ApiResponseBean` offers for that.

Timing is the riskier side. Both requests answer later, and showing a dialog on an activity that has been destroyed throws a bad window token exception, where a toast is harmless. The helper therefore returns early when the activity is finishing or has been destroyed. I track destruction with a private flag set in `onDestroy` and not with `isDestroyed()`, because that method needs API level 17 and the minimum level still has to be checked.

The same `onDestroy` dismisses an open retry dialog, so its window is not leaked when the system tears the activity down. I deliberately do not cancel the bookshelf subscription there. Under the present lines a shelf that arrives late still starts `MainActivity`, and cancelling would take that away from someone who rotates the device during loading. A failure that reaches a destroyed instance is dropped quietly, and a recreated screen probably does not start the login over, so that corner stays as it is.

Take a start with `ProvideUserId` 1001, `SiteId` 7 and a token the server rejects, where the presenter calls back with code 401 and the message "token invalid". Under the present lines the callback runs an empty method and the screen does not change. Under the new ones a dialog shows "token invalid"; "重试" calls `LoginThirdParty` again with 1001, 7 and the same token, and "退出" closes the screen. If the message were null, the dialog would read "加载失败".

Now let that login succeed and the shelf request return a non-null result whose `isSuccess()` is false. Today "加载书架" vanishes and nothing follows. With the change the dialog reads "书架加载失败", and "重试" shows "加载书架" again and calls `getBookShelf` for the same user, with no second login. If that attempt succeeds, `Global.setSdkmode(true)` runs and `MainActivity` opens with the same `userId` extra as on a first success.

One thing stays that is worth knowing: `sdk_mode` is written before the shelf is requested, along with the stored user and library. Someone who leaves after a shelf failure will therefore probably go straight to `MainActivity` on the next launch, just as happens today when the screen is closed by hand. I leave that order alone, since it is saved state that other screens depend on. `MainActivity` and `FirstTabFragment` both build plain intents for this activity, and the intent extras and public methods they meet are the same as before.

Tests should pin the four failures separately: a failed login, an unsuccessful result, a null result and a thrown error each show the dialog with the expected text, including the fallback for a null message. Retry after a login failure must repeat the three login arguments exactly, and retry after a shelf failure must not touch the presenter. "退出" must finish the activity, and a failure delivered after `onDestroy` must show nothing and throw nothing.

@@ -4,13 +4,17 @@
  * preferences, and writes the server URL. With both a saved user and a library, it opens
  * MainActivity right away; otherwise, if the caller passed a ProvideUserId extra, EnterPresenter
  * logs in and thirdPartyLoginSuccess stores the user, fetches the bookshelf and then opens
- * MainActivity. The preference keys written here (library_id, user_id, sdk_mode) are read back by
+ * MainActivity. When the login or the bookshelf request fails, a dialog offers to repeat that step
+ * or to leave the screen.
+ * The preference keys written here (library_id, user_id, sdk_mode) are read back by
  * MainActivity and by the next launch.
  */
 package com.valviria.zdbooklibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,7 +30,6 @@
 import com.valviria.booklibrarymvp.utils.FileUtil;
 import com.valviria.booklibrarymvp.utils.SecurityUtil;
 import com.valviria.booklibrarymvp.utils.ShareUtil;
-import com.valviria.booklibrarymvp.utils.ToastUtil;
 import com.valviria.zdbooklibrary.R;
 import com.valviria.zdbooklibrary.mvp.presenter.EnterPresenter;
 import com.valviria.zdbooklibrary.mvp.ui.BaseProgressActivity;
@@ -65,6 +68,22 @@
     private BookShelfModel bookShelfModel;
 
     private EnterPresenter mEnterPresenter;
+
+    /**
+     * Login arguments from the caller's extras, kept so that a failed login can be repeated.
+     */
+    private long mProvideUserId = 0;
+    private String mSiteToken;
+
+    /**
+     * The dialog offered after a failed step, or null when none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, because a late failure must not open a dialog on a destroyed activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +160,13 @@
                 // stays blank until the login response fills it.
                 if (ProvideUserId != 0) {
                     mLibraryId = getIntent().getExtras().getInt("SiteId");
-                    String token = getIntent().getExtras().getString("SiteToken");
+                    mProvideUserId = ProvideUserId;
+                    mSiteToken = getIntent().getExtras().getString("SiteToken");
                     mLibraryName = "";
 
                     bookShelfModel = new BookShelfModel(this);
                     mEnterPresenter = new EnterPresenter(this);
-                    mEnterPresenter.LoginThirdParty(ProvideUserId, mLibraryId, token);
+                    startThirdPartyLogin();
                 }
             }
         }
@@ -154,9 +174,7 @@
 
     /**
      * Replaces any stored record for this user by deleting it by id and then saving the new one,
-     * and writes the preferences that the direct-start path checks. It then loads the bookshelf on
-     * an IO thread and handles the result on the main thread. Only a successful response opens
-     * MainActivity; a non-null failed response just closes the dialog.
+     * and writes the preferences that the direct-start path checks. It then loads the bookshelf.
      */
     @Override
     public void thirdPartyLoginSuccess(User user) {
@@ -175,6 +193,15 @@
         // next launch.
         BLUtils.setIntValue(this,"sdk_mode",1);
 
+        loadBookShelf(user);
+    }
+
+    /**
+     * Loads the bookshelf on an IO thread and handles the result on the main thread. Only a
+     * successful response opens MainActivity; every failure offers to load the bookshelf again,
+     * without repeating the login.
+     */
+    private void loadBookShelf(final User user) {
         showProgressDialog("加载书架");
         bookShelfModel.getBookShelf(user.getId(),false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,23 +216,85 @@
                                 intent.putExtra("userId",user.getId());
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showBookShelfRetryDialog("书架加载失败", user);
                             }
                         } else {
-                            ToastUtil.showToast("服务器错误");
+                            showBookShelfRetryDialog("服务器错误", user);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressDialog();
-                        ToastUtil.showToast(throwable.getMessage());
+                        showBookShelfRetryDialog(throwable.getMessage(), user);
                     }
                 });
     }
 
     @Override
     public void thirdPartyLoginFailed(int code, String message) {
-
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startThirdPartyLogin();
+            }
+        });
+    }
+
+    private void startThirdPartyLogin() {
+        mEnterPresenter.LoginThirdParty(mProvideUserId, mLibraryId, mSiteToken);
+    }
+
+    private void showBookShelfRetryDialog(String message, final User user) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadBookShelf(user);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step failed and lets the user repeat it or leave. The dialog cannot be
+     * cancelled, because the screen behind it has nothing else to offer.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = message != null && !message.isEmpty() ? message : "加载失败";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
